At startup the app reads only the fused provider's cached location once the location client connects. On a fresh install, or after a reboot, that cache is often empty. Then nothing else happens: latitude and longitude stay at their initial 1 and 1, and the city and country are never resolved. Distances shown to other users are then computed from a meaningless point until the next connection, which in practice means the next launch. When no cached fix exists, the app should wait briefly for one fresh fix and use it as soon as it arrives.

Today onConnected checks for fine or coarse location permission, calls getLastLocation on the client, and acts only when the result is non-null. When it is non-null it logs the fix, stores latitude and longitude, and calls MyUtils.getAddrByGPS. A null result just falls through. The comment above that call already admits the gap: no updates are requested, so the coordinates change only on a new connection. startLocation connects only when the client is not already connected, so while the process lives there is no second chance either.

getLastLocation returns null when no app on the device has asked for a location recently, which is common right after install or boot. For this app that is a real problem, because a null fix leaves the fields at 1 and 1. The invitation list formats distances from app.latitude and app.longitude, so with that fallback every distance is measured from a point in the Gulf of Guinea. Registration reads app.mCountry, which probably stays empty because getAddrByGPS never runs.

My fix keeps the cached path exactly as it is and adds one fallback. When getLastLocation gives null, the app asks the fused provider for a single fresh fix. When that fix arrives, it goes through the same handling as a cached one. I'm moving the log, assignment and getAddrByGPS call into a small private helper, applyLocation, so that both paths share it and cannot drift apart. The helper also ignores a null location, which costs nothing and keeps the listener simple.

The request is built with LocationRequest.create, balanced power accuracy, a five second interval, setNumUpdates(1) and an expiration of sixty seconds, held in a private constant. The single update means the provider drops the request by itself after the first delivery, so the listener needs no cleanup. The expiration means that if no fix ever arrives, for example indoors with location services off, the request ends by itself and does not keep the provider busy. In that case the coordinates stay whatever they were, initially 1 and 1, exactly as today.

I considered requesting continuous updates and removing them in stopLocation, which the present structure half suggests. That would change what the app does from a one-time lookup into ongoing tracking, with a battery cost and a listener that lives as long as the process. Nothing here needs a moving position; callers read the fields once. A one-shot request is the smallest change that closes the gap. I also considered polling getLastLocation again on a Handler delay, but that still depends on some other app filling the cache. It could fail for the same reason it fails now.

The listener is the play-services LocationListener, not the framework one. It is a single final field on App, so every call to requestSingleFix registers the same object. The fused API replaces any earlier request registered with the same listener. So if the client reconnects and onConnected runs again with a still-empty cache, requests do not stack up, and I need no boolean to track a pending request. No flag also means none is left stuck after an expired request. Because onConnected runs on the main thread and no looper is passed, the callback arrives on the main looper. That is the thread where the fields are written today.

Permission is handled by the existing check at the top of onConnected. If neither permission is granted, stopLocation disconnects and returns before the fallback is reached, so the denied path is unchanged. I still wrap requestLocationUpdates in a catch for SecurityException, printing the trace the way the image getter does. Permission could be revoked between the check and the call, and the fused API throws rather than returning an error.

Concrete cases: on a device that already has a cached fix of 48.85, 2.35, both versions store 48.85 and 2.35 immediately and call getAddrByGPS once. On a freshly booted device with an empty cache, the current code leaves latitude and longitude at 1 and 1 and never resolves the address. The new code registers the request. When the provider delivers, say, 40.71, -74.00 a few seconds later, the fields become 40.71 and -74.00 and getAddrByGPS runs with those values. If nothing arrives within sixty seconds, the fields remain 1 and 1, as they would have anyway.

Besides the new imports for LocationListener and LocationRequest, the onConnected comment that says no updates are requested has to be rewritten, because it becomes false. The class comment only says a fused-location lookup is started, which still holds. No public field, method or constant changes name or type. Callers keep reading latitude, longitude, mCity and mCountry directly. The only difference they can notice is that these fields may now be filled a little after startup instead of never.

A test should pin down three things. With a cached location, applyLocation runs once and no request is made. With a null cached location, exactly one request is registered with one update and the sixty second expiration, and delivering a fix to the listener sets latitude and longitude and triggers the address lookup. With permission denied, neither happens and the client disconnects as before.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.pays.util.PayManagerGoogle;
 import com.imuxuan.floatingview.FloatingView;
@@ -115,6 +117,18 @@
      */
     private Handler mRandomHandler = new Handler();
     private GoogleApiClient mGoogleApiClient;
+    //没有缓存位置时 等待一次新定位的最长时间
+    private static final long LOCATION_FIX_TIMEOUT = 60 * 1000;
+    /**
+     * Receives the one fresh fix requested when the fused provider has no cached location yet.
+     * The request asks for a single update, so it ends by itself after this call.
+     */
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+    };
 
     public static App getInstance() {
         return mApp;
@@ -297,6 +311,24 @@
         mGoogleApiClient.disconnect();
     }
 
+    /**
+     * Asks the fused provider for one new fix when no cached location exists. The request expires
+     * after LOCATION_FIX_TIMEOUT; registering mFixListener again replaces an earlier request, so
+     * repeated connections never stack requests.
+     */
+    private void requestSingleFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFixListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Needs fine or coarse location. With neither granted the client disconnects and latitude
@@ -306,15 +338,14 @@
             stopLocation();
             return;
         }
-        // Takes only the last cached fix, which can be null just after startup, in which case
-        // nothing changes. No updates are requested, so coordinates change only on a new
-        // connection.
+        // Uses the last cached fix when there is one. Just after startup it can be null; then one
+        // fresh fix is requested, and latitude and longitude change when it arrives, or stay as
+        // they are if none arrives before the request expires.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
-            LogUtils.e("maps->getLatitude=" + location.getLatitude() + " getLongitude=" + location.getLongitude());
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            MyUtils.getAddrByGPS(this, latitude, longitude);
+            applyLocation(location);
+        } else {
+            requestSingleFix();
         }
     }
 
@@ -324,6 +355,15 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    //保存定位结果并解析地址
+    private void applyLocation(Location location) {
+        if (location == null) return;
+        LogUtils.e("maps->getLatitude=" + location.getLatitude() + " getLongitude=" + location.getLongitude());
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        MyUtils.getAddrByGPS(this, latitude, longitude);
     }
 
     private void initDB() {
